The image-rect helper only ever shrinks. An image smaller than the crop view keeps its pixel size and sits as a small island in the middle. An image larger than the view gets scaled down to fit. Callers that want a small image blown up to fill the view on one axis, the way a fit-center scale type behaves, have no way to get that rect. They would have to redo the arithmetic themselves. I want a fit-center variant, named getBitmapRectFitCenter, in both the int-based and Bitmap/View forms. The existing center-inside results must stay exactly as they are today.

Today `getBitmapRectCenterInside` works out a scale ratio per axis, but only for an axis where the container is smaller than the content. An axis that already fits keeps `Double.POSITIVE_INFINITY`, so it can never be the smaller ratio. The method picks the smaller ratio, scales the other dimension proportionally and centers the result. When neither axis needs shrinking, it returns the content at its own size, centered. That is correct center-inside behaviour. It also means the file cannot describe the other common layout, where the image is scaled up until one side touches the container.

The cleanest fix is to keep a single computation and let a flag decide whether scaling up is allowed. I move the body into a private helper that takes an `enlarge` boolean. `getBitmapRectCenterInside` calls it with `false`, and the new public `getBitmapRectFitCenter` calls it with `true`. A Bitmap/View overload of the fit-center method mirrors the existing one, so a view can call it the same way `CropImageView` calls the center-inside form. I don't want to copy the whole method into a second one. The rounding and centering logic is the subtle part, and two copies would drift apart.

The obvious way to allow enlarging is to also compute a ratio when `containerWidth > contentWidth`. That breaks on an exact fit. Take content 200x100 in a 200x300 container. Width would stay at infinity because it neither shrinks nor grows, and height would get 3.0. Since infinity is not less than or equal to 3.0, the code would "shrink to height" and produce a width of 600, which overflows the container. An axis that fits exactly still limits the scale. So when enlarging, I compute the ratio for every axis that has content, using `containerWidth < contentWidth || (enlarge && contentWidth > 0)`. The exact fit then gives 1.0 against 3.0, width wins, and the result is 200x100 with y = round(200 / 2) = 100.

The `contentWidth > 0` guard matters for degenerate input. A zero-width bitmap in fit mode would otherwise give a ratio of infinity or NaN. With the guard, that axis keeps the infinity sentinel and the other axis decides. The proportional formula then gives 0 for the empty side. When both content dimensions are zero, both ratios stay at infinity. The "doesn't need to be resized" branch then returns the 0x0 content size, the same as center-inside does.

In center-inside mode the flag is false, so the condition reduces to `containerWidth < contentWidth`, which is the present test. Every ratio, branch and rounding step after it is unchanged, so center-inside results are identical. The existing checks still hold: 400x200 in 200x300 gives Rect(0, 100, 200, 200), 200x400 in 300x200 gives Rect(100, 0, 200, 200), and 100x50 in 300x200 gives Rect(100, 75, 200, 125). The Bitmap/View center-inside overload still delegates to the int method of the same name, so its javadoc stays true.

For fit-center on that last input, the ratios become 3.0 for width and 4.0 for height. Width wins, resizeWidth is 300, and resizeHeight = 50 × 300 / 100 = 150. The width-filled branch sets x = 0 and y = round((200 − 150) / 2) = 25, giving Rect(0, 25, 300, 175). Mixed cases work without special handling. Content 400x100 in 200x300 gives ratios 0.5 and 3.0, so the image shrinks to 200x50. Content 100x400 in 300x200 gives 3.0 and 0.5, so it shrinks to 50x200. In every case the smallest ratio decides, which is exactly fit-center.

A container that has not been laid out yet reports 0x0. In fit mode, content larger than zero gives both ratios 0. The result is 0x0, with x = 0 and y = round(0) = 0, the same rect at the origin that center-inside produces. The comment on the new View overload can say so honestly.

Several comments become false and need mending. The note that infinity marks "an axis that needs no shrinking" now has to say it marks an axis that places no limit on the scale. It should also say that when enlarging, every axis with content is a limit. "If width needs to be shrunk" becomes shrunk-or-scaled. "Shrink to width/height" becomes "Scale to", and "If width was shrunk" becomes "If width fills the container", since in fit mode those branches also cover growth. The worked example in the width branch still holds for center-inside, so it stays. The closing ceil comment stays valid for both modes.

Tests should pin down three things. The three existing center-inside expectations must stay unchanged. Fit-center should give Rect(0, 25, 300, 175) for 100x50 in 300x200 and Rect(0, 100, 200, 200) for the exact-fit 200x100 in 200x300 case, the second guarding against the infinity pitfall. Finally, fit-center should agree with center-inside whenever the content already overflows on some axis, for example both giving Rect(0, 100, 200, 200) for 400x200 in 200x300.

@@ -14,17 +14,40 @@
    * @return the rect for the largest possible displayable image rectangle.
    */
   public static Rect getBitmapRectCenterInside(int contentWidth, int contentHeight, int containerWidth, int containerHeight) {
-    // Infinity marks an axis that needs no shrinking, so it can never be the smaller ratio in the
-    // test below.
+    return getBitmapRect(contentWidth, contentHeight, containerWidth, containerHeight, false);
+  }
+
+  /**
+   * Compute the rect for the largest rectangle with the image's proportion that fits within the bounds of the
+   * containing view. Unlike the center-inside variant, an image smaller than the container is enlarged until it
+   * touches the container on one axis.
+   * @param contentWidth the display image's pixel width.
+   * @param contentHeight the display image's pixel height.
+   * @param containerWidth the image container view's pixel width.
+   * @param containerHeight the image container view's pixel height.
+   * @return the rect for the scaled, centered image rectangle.
+   */
+  public static Rect getBitmapRectFitCenter(int contentWidth, int contentHeight, int containerWidth, int containerHeight) {
+    return getBitmapRect(contentWidth, contentHeight, containerWidth, containerHeight, true);
+  }
+
+  /**
+   * Shared computation for the center-inside and fit-center rects.
+   * @param enlarge whether an image smaller than the container may be scaled up.
+   */
+  private static Rect getBitmapRect(int contentWidth, int contentHeight, int containerWidth, int containerHeight,
+      boolean enlarge) {
+    // Infinity marks an axis that places no limit on the scale, so it can never be the smaller ratio in the
+    // test below. When enlarging, every axis with content limits the scale, even one that already fits exactly.
     double widthDimension = Double.POSITIVE_INFINITY;
     double heightDimension = Double.POSITIVE_INFINITY;
 
-    // If width needs to be shrunk...
-    if (containerWidth < contentWidth) {
+    // If width needs to be shrunk, or may be scaled either way...
+    if (containerWidth < contentWidth || (enlarge && contentWidth > 0)) {
       widthDimension = (double) containerWidth / contentWidth;
     }
-    // If height needs to be shrunk...
-    if (containerHeight < contentHeight) {
+    // If height needs to be shrunk, or may be scaled either way...
+    if (containerHeight < contentHeight || (enlarge && contentHeight > 0)) {
       heightDimension = (double) containerHeight / contentHeight;
     }
 
@@ -35,14 +58,14 @@
       resizeWidth = contentWidth;
       resizeHeight = contentHeight;
 
-      // Shrink to width, keeping the original proportion...
+      // Scale to width, keeping the original proportion...
     } else if (widthDimension <= heightDimension) {
       resizeWidth = containerWidth;
       // Example: content 400x200 in a 200x300 container gives ratios 0.5 and infinity. The result
       // is 200x100, and y = round((300 - 100) / 2) = 100.
       resizeHeight = contentHeight * resizeWidth / contentWidth;
 
-      // Shrink to height, keeping the original proportion...
+      // Scale to height, keeping the original proportion...
     } else {
       resizeHeight = containerHeight;
       resizeWidth = contentWidth * resizeHeight / contentHeight;
@@ -50,11 +73,11 @@
 
     // Return the rect...
     int x, y;
-    // If width was shrunk...
+    // If width fills the container...
     if (resizeWidth == containerWidth) {
       x = 0;
       y = (int) Math.round((containerHeight - resizeHeight) / 2d);
-      // If height was shrunk...
+      // If height fills the container...
     } else if (resizeHeight == containerHeight) {
       x = (int) Math.round((containerWidth - resizeWidth) / 2d);
       y = 0;
@@ -79,4 +102,17 @@
     // A View reports 0x0 before layout. The result is then a 0x0 rect at the origin.
     return getBitmapRectCenterInside(bitmap.getWidth(), bitmap.getHeight(), container.getWidth(), container.getHeight());
   }
+
+  /**
+   * Compute the rect for the largest rectangle with the image's proportion that fits within the bounds of the
+   * containing view, enlarging an image smaller than the container.
+   * Alternative API to the int-based class method; delegates to that method.
+   * @param bitmap the display image.
+   * @param container the image container view.
+   * @return the rect for the scaled, centered image rectangle.
+   */
+  public static Rect getBitmapRectFitCenter(Bitmap bitmap, View container) {
+    // As with center-inside, a container not laid out yet yields a 0x0 rect at the origin.
+    return getBitmapRectFitCenter(bitmap.getWidth(), bitmap.getHeight(), container.getWidth(), container.getHeight());
+  }
 }
